The grade calculator's calculate handler walks the course list twice and builds the same weighted sum of marks twice under two names. It also reads the previous-hours field three times. The add handler repeats the whole course construction just to cover an empty old mark. Please simplify both handlers so the logic is stated once. The displayed results, validation messages and list behaviour must not change.

The calculate handler has two loops over `courseCals`. The first accumulates `SumMarksHours` and `totHours`. The second accumulates `someSumMarks` with exactly the same product of mark and hours, and it also builds `seltime` and `old_markhours`. Both sums start at zero as doubles and add the same terms in the same order, so they always hold identical values. The duplication only makes the reader check that they really are the same. On top of that, `Double.valueOf(txt_totalhours.getText().toString())` is parsed separately for `calcSum`, for the `gpa` denominator and for `hours`.

I plan to fold everything into one pass with a for-each over `courseCals`. That pass collects the weighted sum, the total hours, the new-hours count `seltime` and the old points `old_markhours`. Then I parse the previous average and previous hours once each and reuse them. Parsing stays after the loop and keeps its order, average before hours, so the same input fails with the same `NumberFormatException` as before. I considered keeping two loops and only deleting the duplicate sum. I rejected that because the second loop already needs every field the first one reads, so a single loop is the simpler shape. The existing worked-example comment stays correct once `someSumMarks` is renamed to the shared sum. With a previous 75 over 60 h, a new course of 80 (3 h) and a retake of 90 (2 h, old 60), the result is still a sum of 420, `old_markhours` 120 and `seltime` 3. That gives `gpa` = 4800/63 ≈ 76.19, `semAvg` = 420/5 = 84.0 and `hours` = 63, both before and after.

The add handler's two branches differ only in the middle argument, `0` or the parsed old mark. I want to parse the mark, the old mark (0 when its field is empty) and the hours into locals in that same order and call the constructor once. Keeping that order matters a little. When several fields hold non-integer text, the first failing field is still the mark, then the old mark, then the hours, as in today's left-to-right argument evaluation. The comment above the block about an empty old mark becoming 0 stays accurate.

Edge cases stay as they are. If every course has 0 hours, `totHours` is 0 and `semAvg` is still NaN. Products of the getters keep the same operand types, so any integer arithmetic behaves exactly as it does now. The guard against empty previous fields and an empty list sits above the region and is untouched. No callers are affected. The fragment is only constructed and shown from the main activity and checked by type in a test.

A test should pin down the worked example above (84.0, ≈76.19, 63). It should also check a list with only new courses. For example, a previous 70 over 30 h plus a course of 90 at 3 h gives `gpa` (270 + 2100)/33 ≈ 71.82 and `hours` 33. That confirms `seltime` still counts only non-retake hours.

@@ -73,11 +73,10 @@
                 // calculation treats as no earlier attempt; Integer.valueOf throws
                 // NumberFormatException on text that is not an integer.
                 if(!txt_mark.getText().toString().equals("") && !txt_hour.getText().toString().equals("")){
-                    if(txt_old_mark.getText().toString().equals("")){
-                        courseCals.add(new CourseCal(Integer.valueOf(txt_mark.getText().toString()),0,Integer.valueOf(txt_hour.getText().toString())));
-                    }else {
-                        courseCals.add(new CourseCal(Integer.valueOf(txt_mark.getText().toString()), Integer.valueOf(txt_old_mark.getText().toString()), Integer.valueOf(txt_hour.getText().toString())));
-                    }
+                    int mark = Integer.valueOf(txt_mark.getText().toString());
+                    int oldMark = txt_old_mark.getText().toString().equals("") ? 0 : Integer.valueOf(txt_old_mark.getText().toString());
+                    int hour = Integer.valueOf(txt_hour.getText().toString());
+                    courseCals.add(new CourseCal(mark,oldMark,hour));
                     courseAdapter.notifyDataSetChanged();
 
                     txt_old_mark.setText("");
@@ -115,47 +114,43 @@
                     return;
                 }
 
-                double someSumMarks = 0.0 , SumMarksHours = 0;
-                int totHours = 0;
-                for(int i =0;i<courseCals.size();i++){
-                    SumMarksHours+=(courseCals.get(i).getMark()*courseCals.get(i).getHour());
-                    totHours+=courseCals.get(i).getHour();
+                double sumMarksHours = 0.0 , old_markhours = 0.0;
+                int totHours = 0, seltime = 0;
+
+                // One pass collects the weighted marks and all hours, while seltime counts only
+                // new hours. A course with an old mark is a retake, so its hours are added and
+                // then subtracted, and its old points (old mark times hours) are taken out of the
+                // previous total instead.
+                for(CourseCal course : courseCals){
+                    sumMarksHours+=(course.getMark()*course.getHour());
+                    totHours+=course.getHour();
+
+                    if(course.getHour()>0){
+                        seltime+=course.getHour();
+                    }
+
+                    if(course.getOld_mark()>0){
+                        seltime-=(course.getHour());
+                        old_markhours+=(course.getOld_mark()*course.getHour());
+                    }
                 }
 
                 // Weighted semester average: marks 80 (3 h) and 90 (2 h) give (240+180)/5 = 84.0.
                 // If every course has 0 hours, this is 0.0/0 and yields NaN.
-                double semAvg = (SumMarksHours / totHours);
+                double semAvg = (sumMarksHours / totHours);
 
                 // Rebuilds the previous cumulative points as average times hours, so 75 over 60
                 // hours gives 4500.
-                double calcSum = (Double.valueOf(txt_avg.getText().toString())*Double.valueOf(txt_totalhours.getText().toString()));
-                double old_markhours = 0.0;
-                int seltime = 0;
-
-                // In the second pass, seltime counts only new hours. A course with an old mark is
-                // a retake, so its hours are added and then subtracted, and its old points (old
-                // mark times hours) are taken out of the previous total instead.
-                for(int i =0;i<courseCals.size();i++){
-                    someSumMarks+=(courseCals.get(i).getMark()*courseCals.get(i).getHour());
-
-
-                    if(courseCals.get(i).getHour()>0){
-                        seltime+=courseCals.get(i).getHour();
-                    }
-
-                    if(courseCals.get(i).getOld_mark()>0){
-                        seltime-=(courseCals.get(i).getHour());
-                        old_markhours+=(courseCals.get(i).getOld_mark()*courseCals.get(i).getHour());
-                    }
-
-                }
+                double prevAvg = Double.valueOf(txt_avg.getText().toString());
+                double prevHours = Double.valueOf(txt_totalhours.getText().toString());
+                double calcSum = (prevAvg*prevHours);
 
                 // Worked example: with a previous 75 over 60 h, a new course 80 (3 h) and a retake
-                // 90 (2 h, old 60), this gives someSumMarks 420, old_markhours 120 and seltime 3,
+                // 90 (2 h, old 60), this gives sumMarksHours 420, old_markhours 120 and seltime 3,
                 // so gpa = (420 + 4500 - 120) / (60 + 3) = 4800/63 ≈ 76.19.
-                double gpa = (someSumMarks + (calcSum-old_markhours)) /(Double.valueOf(txt_totalhours.getText().toString())+seltime);
+                double gpa = (sumMarksHours + (calcSum-old_markhours)) /(prevHours+seltime);
                 // The int cast truncates any fractional previous hours, so 60.5 + 3 becomes 63.
-                int hours = (int) (seltime + Double.valueOf(txt_totalhours.getText().toString()));
+                int hours = (int) (seltime + prevHours);
 
                 CalcDialog calcDialog = new CalcDialog(semAvg,gpa,hours);
                 // The dialog is shown through the host activity's fragment manager, so getContext
